Screens that show the quality-service worker list often need to update one worker after an action such as following or collecting, but the bean only hands out its raw list. Every caller has to walk it by hand and guard against a null list. Let the bean itself locate a worker entry, or its position, by the entry's uid.

Today the outer class carries nothing but its serialVersionUID, the `list` field and its getter and setter, and the nested ListBean. The comment on `list` says it stays null until set and that callers must check for null before iterating. Finding one worker means a null check, a loop, and a choice of which uid to compare. That choice is easy to get wrong. ListBean has its own `uid` int, the nested UserInfoBean declares another, and `user_info` is the library UserInfo type, which probably has one too. A shared lookup settles that once.

I am putting the lookup on the outer QualityServiceBean rather than on ListBean, and the reason is serialization. The outer class has a fixed serialVersionUID, so new methods there leave its stream form alone. ListBean has no declared UID, so its UID is computed from its members. A new method on ListBean would change that computed value and could break any saved or passed serialized entries. A static helper on the outer class would avoid that as well. But the lookup naturally works on this instance's `list`, so I am using instance methods. I am adding two of them. `indexOfUid` returns a position, which a list adapter needs to refresh a single row. `findByUid` returns the entry itself. `findByUid` delegates to `indexOfUid`, so the matching rule exists once.

The edge cases are these. A null `list` gives -1 and null rather than a NullPointerException. Null elements inside the list are skipped instead of dereferenced. When several entries share a uid, the first one wins. The returned ListBean is the stored instance, not a copy. That matches the no-copy rule the file already follows, and it is the point: a caller can set `is_collect` on it and the list reflects the change. The matching uses ListBean's own `uid` and never `user_info`. I am documenting that on the `uid` field, because otherwise a reader could expect the library UserInfo's uid to count. Nothing else changes. The getters, setters, fields and the serialized form of every class stay as they are.

Some examples. With a list holding entries of uid 12 and 57, `indexOfUid(57)` gives 1 and `findByUid(57)` gives that second entry. `indexOfUid(99)` gives -1 and `findByUid(99)` gives null. Before this, each caller had to write that loop itself, and calling `getList().size()` on a fresh bean threw. After it, the same fresh bean returns -1 from `indexOfUid(57)`.

There is one subtle case. An entry whose uid was never set holds 0, so `findByUid(0)` matches it. I document that rather than treat 0 as special, since the server could in principle send 0 and excluding it would be a guess. Tests should cover a null list, a list containing a null element before the match, duplicate uids returning the first, a missing uid, and that the returned entry is the same instance as `getList().get(index)`.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Returns the position in list of the first entry whose ListBean uid equals the given uid,
+     * or -1 when list is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfUid(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose ListBean uid equals the given uid, or null when there is
+     * none. The entry is the stored instance, so changes made to it show up in list.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * One worker entry. It mixes int flags (is_verified, is_auth, is_commando, is_company_auth,
      * is_friend, is_collect) with two boolean fields, browse and isPlaying. When not set, the ints
      * default to 0 and the booleans to false.
@@ -80,6 +106,10 @@
          * Under JavaBeans naming the property is therefore called playing, not isPlaying.
          */
         private boolean isPlaying;
+        /**
+         * The uid that indexOfUid and findByUid match on; user_info is not consulted. An entry
+         * whose uid was never set holds 0 and therefore matches a lookup for 0.
+         */
         private int uid;
         private int role_type;
         private int weight;
